The three strings of ChangePaymentMethodResultScreenState (buttonCaption, subtitle and title) are spelled out again in JSON reading, cloning, equality, hashing, parcel reading and parcel writing. All three have the same type, so a field left out of one method, or a different order in the parcel pair, compiles cleanly and silently loses or swaps screen text.

Rework the map so that the set of strings and their order are stated once and every operation follows that statement. JSON names, parcel layout, hash values and equality results must stay exactly as they are today, and type keeps its own enum handling.

The map handles four members of ChangePaymentMethodResultScreenState: the strings buttonCaption, subtitle and title, and the enum type. Six methods each carry their own handwritten list of the strings. JSON read has one when branch per name, clone has one assignment per string, equals has one comparison, hashCode has one accumulation step, and the parcel read and write have one call each. That makes eighteen string lines which must agree with each other, and nothing except care makes them agree.

The weak point is that the three strings are interchangeable to the compiler. If someone puts title before subtitle in the parcel write and forgets the parcel read, both methods still compile. A state with subtitle null and title "Done" would then come back with subtitle "Done" and title null. The comment above the parcel read warns that its order must match write, which admits that the rule lives in prose. A missing line is just as quiet: a string forgotten in equals makes two different states compare equal, and one forgotten in clone comes out with whatever a fresh state holds.

So I want one ordered list of the strings that all six methods walk. Each entry, a small private TextField, holds the JSON name, a function that gets the string from a state and a function that sets it. The list, TEXT_FIELDS, sits in the companion object, so it is built once for the class and not for every map instance. Its order is buttonCaption, subtitle, title, because that is the order the parcel pair and the hash already use.

I considered putting type in the list too, so that nothing would remain outside it. It doesn't fit well: JSON reads it through JacksonJsoner.readEnum, and the parcel goes through Serializer.readEnum and Serializer.writeEnum, whereas the strings use jp.valueAsString, readString and writeString. A generic entry would need its own JSON and parcel conversions for the sake of a single member. In the parcel, the hash, equals and clone, type already comes after the strings, so each method can walk the list and then handle type on its own line without changing any order.

Property references would be shorter than a pair of lambdas. However, whether they work depends on how the state class declares its members, which would have to be checked. Lambdas only need the same plain reads and assignments that the methods perform now, so they are the safer choice. The strings have to be nullable in the entry's signatures, because the present code passes them through Objects.hashCode and Objects.equals, which accept null.

The JSON read changes shape the most. Today it is a when on field with a literal per branch. It becomes a lookup of field among the entry names, followed by a when without a subject: a match sets the string from jp.valueAsString, the name "type" goes to JacksonJsoner.readEnum, and everything else still returns false. For "subtitle" with the value "Card 1", the present branch assigns "Card 1" to subtitle and returns true, and the lookup finds the second entry and does the same. For an unknown name such as "footer", no entry matches, the name is not "type", and the result is false as before. The comparison stays exact and case-sensitive.

The hash is the easiest place to show that the results hold. Take buttonCaption "a" with the other three members null. The present steps go from 1 to 31 * 1 + 97 = 128, then to 3968 for the null subtitle, 123008 for the null title and 3813248 for the null type. The loop visits the same three strings in the same order from the same starting value, and the type step stays after it, so the result is again 3813248.

The parcel needs the most care, since previously written parcels may still be read. With buttonCaption "OK", subtitle null and title "Done", write now emits "OK", null, "Done" and then the enum. Walking the list emits exactly that sequence, and reading takes the strings back in the same sequence before type. The layout is therefore unchanged. The list's order now defines the layout, though, so its comment has to say that rearranging the entries alters the parcel and the hash. The comment on the parcel read should also stop presenting the order as something to be matched by hand.

In equals, the three string comparisons collapse into one all call over the list, joined with && to the type comparison. It still stops at the first difference and still uses Objects.equals, so two null strings count as equal. In clone, each entry's getter feeds its setter, so the copy receives the same string references as now. The price of all this is a few lambda calls and a scan of three names per JSON field, which is negligible for a screen state.

One new mistake becomes possible: an entry whose getter and setter touch different strings. Tests should therefore use three distinct values. They should read each JSON name and check that only its own member changes, clone a full state and compare member by member, and change one string at a time to see equality fail.

A parcel round trip alone is not enough, because both directions now follow the same list and would hide a rearrangement. A test should also pin the literal write sequence buttonCaption, subtitle, title, type, along with the hash value 3813248 from the example above. Callers have nothing to adapt: the map is registered against its state class through the no-argument constructor, and that constructor stays as it is.

@@ -20,6 +20,27 @@
 import ru.valvonex.models.screen.state.ChangePaymentMethodResultScreenState
 
 class ChangePaymentMethodResultScreenStateObjectMap : ObjectMap<ChangePaymentMethodResultScreenState> {
+    /**
+     * One string of the state: its JSON name and the functions that get and set it.
+     */
+    private class TextField(
+        val name: String,
+        val getter: (ChangePaymentMethodResultScreenState) -> String?,
+        val setter: (ChangePaymentMethodResultScreenState, String?) -> Unit
+    )
+
+    companion object {
+        /**
+         * Every string of the state; type is handled separately, after them. The order here is the
+         * order in the parcel and in the hash, so rearranging the entries changes both.
+         */
+        private val TEXT_FIELDS = listOf(
+            TextField("buttonCaption", { it.buttonCaption }, { state, text -> state.buttonCaption = text }),
+            TextField("subtitle", { it.subtitle }, { state, text -> state.subtitle = text }),
+            TextField("title", { it.title }, { state, text -> state.title = text })
+        )
+    }
+
     override fun create(): ChangePaymentMethodResultScreenState {
         return ChangePaymentMethodResultScreenState()
     }
@@ -34,11 +55,10 @@
      */
     override fun read(field: String, o: Any, jp: JsonParser, ctxt: JsonNode): Boolean {
         val `object` = o as ChangePaymentMethodResultScreenState
-        when (field) {
-            "title" -> `object`.title = jp.valueAsString
-            "buttonCaption" -> `object`.buttonCaption = jp.valueAsString
-            "subtitle" -> `object`.subtitle = jp.valueAsString
-            "type" -> `object`.type = JacksonJsoner.readEnum(ChangePaymentMethodResultInitData.Type::class.java, jp.valueAsString)
+        val text = TEXT_FIELDS.firstOrNull { it.name == field }
+        when {
+            text != null -> text.setter(`object`, jp.valueAsString)
+            field == "type" -> `object`.type = JacksonJsoner.readEnum(ChangePaymentMethodResultInitData.Type::class.java, jp.valueAsString)
             else -> return false
         }
         return true
@@ -52,9 +72,9 @@
     override fun clone(o: Any): Any {
         val `object` = o as ChangePaymentMethodResultScreenState
         val clone = ChangePaymentMethodResultScreenState()
-        clone.buttonCaption = `object`.buttonCaption
-        clone.subtitle = `object`.subtitle
-        clone.title = `object`.title
+        for (text in TEXT_FIELDS) {
+            text.setter(clone, text.getter(`object`))
+        }
         clone.type = `object`.type
         return clone
     }
@@ -62,9 +82,7 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val lhs = value as ChangePaymentMethodResultScreenState
         val rhs = o as ChangePaymentMethodResultScreenState
-        return Objects.equals(lhs.buttonCaption, rhs.buttonCaption) &&
-                Objects.equals(lhs.subtitle, rhs.subtitle) &&
-                Objects.equals(lhs.title, rhs.title) &&
+        return TEXT_FIELDS.all { Objects.equals(it.getter(lhs), it.getter(rhs)) } &&
                 Objects.equals(lhs.type, rhs.type)
     }
 
@@ -77,30 +95,30 @@
     override fun hashCode(value: BaseValue): Int {
         val `object` = value as ChangePaymentMethodResultScreenState
         var result = 1
-        result = 31 * result + Objects.hashCode(`object`.buttonCaption)
-        result = 31 * result + Objects.hashCode(`object`.subtitle)
-        result = 31 * result + Objects.hashCode(`object`.title)
+        for (text in TEXT_FIELDS) {
+            result = 31 * result + Objects.hashCode(text.getter(`object`))
+        }
         result = 31 * result + Objects.hashCode(`object`.type)
         return result
     }
 
     /**
-     * Read order buttonCaption, subtitle, title, type must match write, since each value is taken
-     * from the parcel's current position.
+     * Each value is taken from the parcel's current position, so read and write both walk
+     * TEXT_FIELDS and then move type: buttonCaption, subtitle, title, type.
      */
     override fun read(o: Any, parcel: Parcel) {
         val `object` = o as ChangePaymentMethodResultScreenState
-        `object`.buttonCaption = parcel.readString()
-        `object`.subtitle = parcel.readString()
-        `object`.title = parcel.readString()
+        for (text in TEXT_FIELDS) {
+            text.setter(`object`, parcel.readString())
+        }
         `object`.type = Serializer.readEnum(parcel, ChangePaymentMethodResultInitData.Type::class.java)
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val `object` = o as ChangePaymentMethodResultScreenState
-        parcel.writeString(`object`.buttonCaption)
-        parcel.writeString(`object`.subtitle)
-        parcel.writeString(`object`.title)
+        for (text in TEXT_FIELDS) {
+            parcel.writeString(text.getter(`object`))
+        }
         Serializer.writeEnum(parcel, `object`.type)
     }
 }
